The web-service log test only checks that today's log contains a row for messageid00 after one run. A `CWebLogSave` that rewrote the day's file with just the newest row would still pass. A run on a day that already has rows must add exactly one more and keep the earlier ones. The test should pin this down, because the daily log is meant to build up across runs.

Today `webLogSaveMainInsertsTodaysRow` runs `CWebLogSave.main` once, checks that the output contains "결과 : insert success", and looks in today's `WSLog_` file for the messageid00 identifier and the service name. Both checks are existence checks. They cannot tell appending from overwriting. The header comment says the program "must add a row to today's web-service log", but no test looks at what happens to rows already in that file. The broken-file test shows that the file is sometimes started fresh, so the normal path, where a healthy file keeps its rows, needs its own guard.

The plan is a new test that first runs `CWebLogSave.main` so today's log surely exists. It then counts how often the full identifier element appears, runs the program again, and counts again. The second count must be exactly one more than the first.

I count the whole element `<gb:Message.Identifier>messageid00</gb:Message.Identifier>`, not just "messageid00". That ties the count to rows, not to stray text. I thought about parsing the XML and counting row elements, but the row element name is not written anywhere in this file, and guessing it would be fragile. The existing tests already treat the log as text through `TestHome.readUtf8` and `contains`, so a small private counting helper fits their style. The helper walks the text with `indexOf` and restarts the search after each match, so matches never overlap.

Some examples. If the file holds 3 identifier elements after the first run, the second run must leave 4, and the new test passes. If the program rewrote the file with only the newest row, the count would drop to 1. `webLogSaveMainInsertsTodaysRow` would still pass, but the new test would fail on `assertEquals(4, 1)`. If the program appended a row but lost its success message, the output assertion catches that, just as in the existing test.

Edge cases:
- I also assert that the first count is at least 1, so a run that silently writes nothing cannot produce a trivially consistent 0 → 1 pair from an earlier empty state.
- The path is built exactly as in the broken-file test, with the back path, entity path, `WSLog_`, the date and `.xml`. A run that crosses midnight between the two reads would compare different files. That window is tiny, and the existing tests already accept it when they compute the date once.
- The test leaves extra rows in today's log. That harms nothing, because the other tests only check for presence.

The header comment gets a clause saying the earlier rows of the day must be kept, so it describes what is now checked. No import is needed: `assertEquals` is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Runs each program entry point once against the test home and checks what it visibly does.
  * CDocSend with no arguments must print usage. SEncPasswd must write passwd from piped standard
- * input. CWebLogSave must add a row to today's web-service log. CSendThread must keep running
+ * input. CWebLogSave must add a row to today's web-service log and keep the rows already there.
+ * CSendThread must keep running
  * while demonStatus reads running. The two receive servlets must answer a POST. TestHome.stdout
  * captures printed output, and tests that replace System.in or a log file put the old one back in
  * finally blocks.
@@ -75,6 +76,29 @@
 	}
 
 	@Test
+	public void webLogSaveMainKeepsEarlierRowsOfTheDay() throws Exception {
+		String path = new CConfigInfo().getBackPath() + CCommonUtils.getEntityPath() + "WSLog_" + CCommonUtils.getDate() + ".xml";
+		String row = "<gb:Message.Identifier>messageid00</gb:Message.Identifier>";
+		// The first run makes sure today's log exists before its rows are counted.
+		TestHome.stdout(() -> CWebLogSave.main(new String[0]));
+		int before = count(TestHome.readUtf8(path), row);
+		assertTrue(before >= 1);
+		String out = TestHome.stdout(() -> CWebLogSave.main(new String[0]));
+		assertTrue(out, out.contains("결과 : insert success"));
+		// A second run must add exactly one row and leave the earlier rows of the day in place.
+		assertEquals(before + 1, count(TestHome.readUtf8(path), row));
+	}
+
+	/** text 안에 part 가 겹치지 않게 나타나는 횟수 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
 	public void webLogSaveStartsANewDayLogWhenTheFileIsBrokenInside() throws Exception {
 		String path = new CConfigInfo().getBackPath() + CCommonUtils.getEntityPath() + "WSLog_" + CCommonUtils.getDate() + ".xml";
 		TestHome.stdout(() -> CWebLogSave.main(new String[0]));
